There is no way to read the label printers of a single workstation. The only read returns every row of every workstation, so anyone who needs one workstation's printers must load the whole table, filter it and search for the default. It should be possible to ask for one workstation's printers directly, with the printer it uses first coming first.

Today `getCollection` selects every WORKSTATIONPRINTER row, ordered by WORKSTATION_ID and then LABELPRINTER_ID. It builds a `WorkstationPrinter` per row holding only the ids, the default flag, the system user and the timestamp, and it ignores its `SelectionCriteria`. The class already has per-workstation writes: `removeWorkstationPrinter` and `storeAll`, which replaces one workstation's printers. The matching read is missing. A caller that wants the printers of one workstation has to pull the whole table and filter it. It then also has to look for the row whose DEFAULTPRINTER is 'Y', because the order is by printer id and not by the flag.

I want a public read that takes a workstation id and returns that workstation's printers, default first. I do not want to start interpreting `SelectionCriteria` in `getCollection`. Its contract is "all workstations", and whatever callers pass there today must keep getting the same list. A plain method with a `long workstationID` mirrors the signatures of `removeWorkstationPrinter` and `storeAll`. The ordering goes into the SQL as `case when DEFAULTPRINTER = 'Y' then 0 else 1 end, LABELPRINTER_ID`. I avoid sorting descending on the flag, so the result does not depend on how an empty or unexpected flag value collates.

The row mapping would otherwise be written twice, once in `getCollection` and once in the new query, and both must read the same five columns in the same positions. I move the mapping into one private helper that both loops call. `getCollection` keeps its SQL, its order, its error handling and its result exactly as they are; only the construction of each element moves. The helper declares `throws Exception`. I cannot be sure the `WorkstationPrinter` constructor and setters declare no checked exceptions, and both callers already catch `Exception` and pass it to `ExceptionHandlerServer.handle`. The new method follows the same pattern as `getCollection`: prepare on `Transaction.getConnection()`, close both resources with `DbUtils.close(rs, stmt)` in `finally`, and return the list after the handler. Here `handle` probably rethrows as `ServerArchipelException`.

For example, say workstation 7 has printer 3 flagged 'N' and printer 5 flagged 'Y', and workstation 9 has printer 2. `getCollection` today returns (7,3), (7,5), (9,2), and it still will. The new read for workstation 7 returns printer 5 and then printer 3, so the first element is the default. For workstation 9 it returns only printer 2. For a workstation with no rows it returns an empty list rather than failing, unlike `loadInfo`, which raises 1403 when its single row is missing.

Edge cases: if no row is flagged 'Y', all rows fall into the second group and come back in LABELPRINTER_ID order. If `storeAll` was given several defaults, all flagged rows come first, ordered by printer id. A test should pin down the default-first order, the id tiebreak, the empty result for an unknown workstation, and that `getCollection` output is unchanged for mixed data.

@@ -86,12 +86,7 @@
 					"select WORKSTATION_ID, LABELPRINTER_ID, DEFAULTPRINTER, SYSTEMUSER_ID, TIMESTAMP from WORKSTATIONPRINTER order by WORKSTATION_ID, LABELPRINTER_ID");
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				WorkstationPrinter wp = new WorkstationPrinter(rs.getLong(2));
-				wp.setWorkstation(new Workstation(rs.getLong(1)));
-				wp.setDefaultPrinter("Y".equals(rs.getString(3)));
-				wp.setSystemUserID(rs.getLong(4));
-				wp.setTimestamp(rs.getTimestamp(5));
-				list.add(wp);
+				list.add(readRow(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -99,6 +94,40 @@
 			DbUtils.close(rs, stmt);
 		}
 		return list;
+	}
+
+	/**
+	 * The printers of one workstation, its default printer first, the rest by label printer id (ids
+	 * and workstation only; the printers are not loaded). Empty if the workstation has none.
+	 */
+	public List<WorkstationPrinter> getWorkstationPrinters(long workstationID) throws ServerArchipelException {
+		List<WorkstationPrinter> list = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(
+					"select WORKSTATION_ID, LABELPRINTER_ID, DEFAULTPRINTER, SYSTEMUSER_ID, TIMESTAMP from WORKSTATIONPRINTER where WORKSTATION_ID = ? order by case when DEFAULTPRINTER = 'Y' then 0 else 1 end, LABELPRINTER_ID");
+			stmt.setLong(1, workstationID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				list.add(readRow(rs));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return list;
+	}
+
+	/** Builds a WorkstationPrinter from WORKSTATION_ID, LABELPRINTER_ID, DEFAULTPRINTER, SYSTEMUSER_ID, TIMESTAMP. */
+	private static WorkstationPrinter readRow(ResultSet rs) throws Exception {
+		WorkstationPrinter wp = new WorkstationPrinter(rs.getLong(2));
+		wp.setWorkstation(new Workstation(rs.getLong(1)));
+		wp.setDefaultPrinter("Y".equals(rs.getString(3)));
+		wp.setSystemUserID(rs.getLong(4));
+		wp.setTimestamp(rs.getTimestamp(5));
+		return wp;
 	}
 
 	public void removeWorkstationPrinter(long workstationID, long labelPrinterID) throws ServerArchipelException {
